Looking up the mouse association by its plural name, "AssociatedMouses", prints an error and returns null, though the list is held under that name. The lookup should accept it as well as "AssociatedMouse" and return the same list. Storing a list by name stays unchanged.

The mouse association goes by two names. The field is the plural AssociatedMouses, while its association name is the singular "AssociatedMouse", and getMdObjectAssociation compares only against the singular. A caller holding the plural name, for instance as a map key from getAssocsWA, falls through to the last branch. There it gets a printed message saying no association was found, and then null, even when the list is loaded.

I let the lookup's mouse branch match either spelling. Both then end in the same getAssociatedMouses(false) call, so there is one list and no second path to keep in step. Switching the comparison to the plural alone would break callers who rightly pass the singular today. I leave setMdObjectAssociation comparing against the singular only. The name it checks belongs to the list being stored, and that name probably travels to the server, so accepting a plural there could let a wrongly named list through. A lookup carries no such risk, because the argument only selects a branch.

With "AssociatedMouse" the present lines return getAssociatedMouses(false), and the new ones do the same. With "AssociatedMouses" the present lines print the error; the new ones return that same list. One consequence is worth knowing: if the mouse list was never loaded, the plural name now yields a new empty list where it used to yield null, just as the singular already does. It still does not go to the server. "Fleas" is tested first and is unaffected, and a name such as "Mouse" still reaches the error branch. The match stays exact and case-sensitive.

The comment on the field says the dispatch methods compare against the singular name, which stops being the whole truth, so it has to tell the two methods apart. The lookup's own comment should list the accepted names. A test should pin down that both spellings return the identical list instance, on a fresh object and after a list has been set, and that an unknown name still gives null.

@@ -40,7 +40,8 @@
 	/**
 	 * Stored as a list, but getAssociatedMouse and setAssociatedMouse treat it as holding at most
 	 * one mouse, at index 0. Its association name is the singular "AssociatedMouse", which is the
-	 * name the dispatch methods compare against.
+	 * only name setMdObjectAssociation compares against; getMdObjectAssociation also accepts the
+	 * plural field name "AssociatedMouses".
 	 */
 	protected AssociationList AssociatedMouses;
 	
@@ -331,14 +332,18 @@
 
 	/**
 	 * Uses the bReplace=false getters, so it never goes to the server; a list that was never
-	 * loaded comes back as a new empty AssociationList. An unknown name is printed and null is
-	 * returned.
+	 * loaded comes back as a new empty AssociationList. The mouse list is found under its
+	 * association name "AssociatedMouse" and under the field name "AssociatedMouses", which is the
+	 * key getAssocsWA uses, so the keys of getAssocs and getAssocsWA can both be passed here. Any
+	 * other name is printed and null is returned.
 	 */
 	public AssociationList getMdObjectAssociation(String companionName) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException
     {
     	if (companionName.equals("Fleas"))
     		return getFleas(false);
-    	else if (companionName.equals("AssociatedMouse"))
+    	//  Both spellings select the same list; its association name stays singular
+    	else if (companionName.equals("AssociatedMouse")
+    			|| companionName.equals("AssociatedMouses"))
     		return getAssociatedMouses(false);
     	else
     		getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: "+companionName);
